Platform detection mistakes Darwin for Windows. The Windows test accepts any os.name that contains "win" anywhere, so a runtime reporting "Darwin", the macOS kernel name, is classed as WINDOWS. That is the wrong answer for everything keyed on the current platform: the handshake sends Windows' code, and the renderer and settings screens take their Windows paths. Windows should be recognised only from the names Windows actually reports, "Darwin" should count as MAC, and every other result should stay as it is. The mapping from os.name to a platform should also be testable without setting JVM-wide system properties.

The static initializer works out the current platform in one long chain. It checks for "iOS" exactly, then for an Android runtime name. After that it lowercases os.name with Locale.ENGLISH and runs substring tests in order: "win" gives WINDOWS, "nix" or "nux" gives LINUX, "mac" gives MAC, and anything else gives UNKNOWN. The comment above the chain shows the author thought about "Mac OS X" slipping past the earlier tests. Nothing guards the Windows test itself, which is the first and loosest of them.

"win" is a very short needle. Any os.name with those three letters in a row matches, and "Darwin" does. A JVM that reports the kernel name instead of "Mac OS X" passes the first test and becomes WINDOWS. The "mac" branch never gets a chance. The wrong platform then spreads everywhere: Platform2.current.code goes out in the handshake as Windows' code, and RenderBackend and SettingsScreen2 pick backends and enable toggles as if the machine ran Windows.

Take two concrete inputs. For os.name "Darwin", the current lines lowercase it to "darwin", contains("win") is true, and current becomes WINDOWS, code 0. For os.name "Windows 11", osLower is "windows 11" and the result is WINDOWS as well. Both inputs give the same answer today. The string test cannot tell them apart, yet only one of them is Windows.

The fix is to make the Windows test mean what it says. Every Windows JVM reports os.name beginning with "Windows", for example "Windows 10", "Windows 11" or "Windows Server 2019". So startsWith("windows") on the lowercased name recognises all of them and stops matching names that merely contain the letters.

I also want "darwin" to reach MAC instead of falling through to UNKNOWN. It names the macOS kernel, and callers such as RenderBackend treat MAC as the platform that offers every backend. So the MAC test becomes startsWith("mac") or startsWith("darwin"). The "Mac OS X" case still works by prefix.

I considered simply moving the "mac" test ahead of the "win" test. That fixes nothing for "Darwin", because the name contains no "mac". It would also quietly make the order of tests carry meaning again, which is how this bug came about. Matching prefixes for the two names whose form is known is the more honest change.

I leave the Linux test as a substring check on "nix" or "nux". Linux reports plain "Linux", and the "nix" part covers names ending in "unix", so a prefix would lose cases the code handles today. I keep the order in which LINUX is tested before MAC, so nothing that reaches LINUX now changes.

The iOS and Android checks keep their meaning and their position ahead of the generic tests, because Android reports "Linux" as os.name. The iOS comparison stays an exact equals("iOS"), so an iOS runtime that reports "Darwin" now comes out as MAC rather than WINDOWS. That is still not IOS, but it is far closer for rendering decisions, and it is no worse than the behaviour before.

To make this testable, I move the mapping into a package-private static method that takes the os.name and runtime name strings and returns a platform. The static initializer then only passes it System.getProperty("os.name") and the runtime name with its existing "" default, exactly as it reads them today. The method returns as soon as a branch matches instead of assigning a local, so the detected variable goes away. The method only refers to the constants declared at the top of the class, and those are initialized before the static block runs, so calling it from there is safe. The properties are still read once at class initialization, as the comment in getCurrent says, and the class javadoc gets a sentence on how the name is matched. One side effect I keep deliberately: a missing os.name still throws, as the current equals call would, because guarding against that is not this task.

Callers see only the corrected values. Platform2.current, getCurrent() and the code byte sent by HandshakeMessage and HandshakeWriter change only for names that used to be misread, and the byCode registry, arch and bitness are untouched. A test should pin down that "Darwin" gives MAC and that "Windows 10", "Windows Server 2019", "Mac OS X", "Linux", "iOS", and "Linux" with an "Android Runtime" runtime name give WINDOWS, MAC, LINUX, IOS and ANDROID. It should also check that "FreeBSD" and "SunOS" still give UNKNOWN, and that the result does not depend on the default locale.

@@ -5,6 +5,8 @@
 /**
  * All supported platforms with their associated byte codes.
  * Provides lookup by code and the current platform, detected when the class is initialized.
+ * Windows is recognised by its "Windows" os.name prefix and macOS by "Mac" or "Darwin", so a
+ * name that merely contains "win" somewhere is not mistaken for Windows.
  */
 public final class Platform2 {
 
@@ -53,31 +55,39 @@
       byCode.put( platform.code, platform );
     }
 
-    Platform2 detected;
-    String name = System.getProperty( "os.name" );
+    current = detectPlatform( System.getProperty( "os.name" ),
+                              java.lang.System.getProperty( "java.runtime.name", "" ) );
+  }
+
+  /**
+   * Maps an os.name and java.runtime.name pair to a platform.
+   *
+   * @return the matching platform, or UNKNOWN if the name is not recognized
+   */
+  static Platform2 detectPlatform( String osName, String runtimeName ) {
     // iOS and Android are tested before the generic os.name checks; Android reports "Linux" as
     // os.name and would otherwise land on LINUX.
-    if( name.equals( "iOS" ) ) {
-      detected = IOS;
-    } else if( java.lang.System.getProperty( "java.runtime.name", "" ).contains( "Android Runtime" ) ) {
-      detected = ANDROID;
-    } else {
-      // Locale.ENGLISH keeps lowercasing locale-independent; under Turkish rules "WINDOWS" would
-      // become "wındows" and miss "win".
-      String osLower = java.lang.System.getProperty( "os.name" ).toLowerCase( Locale.ENGLISH );
-      // Substring tests run in order and the first match wins; "Mac OS X" contains none of "win",
-      // "nix" or "nux" and so reaches MAC.
-      if( osLower.contains( "win" ) ) {
-        detected = WINDOWS;
-      } else if( osLower.contains( "nix" ) || osLower.contains( "nux" ) ) {
-        detected = LINUX;
-      } else if( osLower.contains( "mac" ) ) {
-        detected = MAC;
-      } else {
-        detected = UNKNOWN;
-      }
+    if( osName.equals( "iOS" ) ) {
+      return IOS;
     }
-    current = detected;
+    if( runtimeName.contains( "Android Runtime" ) ) {
+      return ANDROID;
+    }
+    // Locale.ENGLISH keeps lowercasing locale-independent; under Turkish rules "WINDOWS" would
+    // become "wındows" and miss "windows".
+    String osLower = osName.toLowerCase( Locale.ENGLISH );
+    // Windows always reports os.name starting with "Windows"; a bare "win" substring test would
+    // also match "Darwin", the macOS kernel name some runtimes report.
+    if( osLower.startsWith( "windows" ) ) {
+      return WINDOWS;
+    }
+    if( osLower.contains( "nix" ) || osLower.contains( "nux" ) ) {
+      return LINUX;
+    }
+    if( osLower.startsWith( "mac" ) || osLower.startsWith( "darwin" ) ) {
+      return MAC;
+    }
+    return UNKNOWN;
   }
 
   private static CpuArchitecture.Bitness detectBitness() {
